A player who sits in the siege cannon has to come back to the menu and place a round in the ammo slot before the cannon can fire. That happens even when the player is already holding valid ammo. Sitting also says nothing about whether a round is already loaded. Sitting should load one round from the item in the player's main hand when the cannon is empty and that item is valid ammo. Sitting into a loaded cannon should tell the player it is ready to fire. Loading through the ammo slot must keep working as it does now.

Today the menu has two separate paths. The "sit" action refuses a player while another handler is set, or while MASSWAR_ALLOW_SIEGE_CANNONS is on and no mass war is running. Otherwise it calls cannon.sit(player) and sends SIEGE_CANNON_SIT, and that is all. Loading happens only in the onInteractableSlot callback. There the placed item is matched against every section under the style's "projectiles" option. The last match wins. The stack drops by one, the cannon is loaded with a SiegeCannonAmmo built from that section, the "load" sound plays, and SIEGE_CANNON_READY_FIRE goes to the loader and, if it is someone else, to the handler.

So the person who will fire always needs two steps, even when the round they need is already in their hand. Sitting also gives no hint about whether the cannon is ready. SIEGE_CANNON_SIT is the same message whether a round is waiting or not. A handler may sit into a loaded cannon and go looking for ammo they do not need.

I want sitting to finish the job when it can. If the cannon is already loaded, the new handler gets SIEGE_CANNON_READY_FIRE right after SIEGE_CANNON_SIT. If it is empty and the main-hand item matches a projectile section, one round comes off that stack and is loaded exactly as the slot would load it. If the hand is empty or holds something else, sitting behaves as it does now. It sends no SIEGE_CANNON_NOT_AMMO error, because holding a sword while climbing into a cannon is normal and should not be scolded.

Only one matching rule should exist. If the slot and the sit path each walked the projectile sections, they could drift apart. I pull the lookup into a private static helper that takes the structure and an item and returns the matched section or null. It keeps today's behaviour exactly: the requireNonNull with the style's name in its message, the loop over getSections(), and no break, so the last match still wins. The comment explaining that moves into the helper with the loop. The slot callback then only asks the helper and keeps its own null check with SIEGE_CANNON_NOT_AMMO and cancellation.

The same goes for what happens once a section is chosen. Loading, the "load" sound, the ready message to the loader, and the notice to a different sitting handler all move into a second helper that both paths call. In the slot path the only lines left outside it are handler.setReturnItems(true) and the decrement of the placed stack. Those belong to the GUI slot mechanics, not to loading, so they stay there in the same order before loading. For the sit path, the handler check inside the helper compares the player with cannon.getHandler(). Right after cannon.sit(player) the two are the same player, so the handler is not messaged a second time.

I considered adding a separate "load" button to the menu for held items. That means a new option in the "structures/siege-cannon" GUI definition, which servers already have on disk and would have to change. Tying the behaviour to "sit" needs no GUI or language changes. It uses only the existing SIEGE_CANNON_READY_FIRE message, and it fits the moment when the handler most obviously wants to fire. Auto-loading when the slot opens or on every sit regardless of state would be wrong as well. A loaded cannon must refuse more ammo, as the slot already does with SIEGE_CANNON_ALREADY_LOADED, so the sit path checks cannon.isLoaded() first and only reports readiness in that case.

Taking the round from the hand needs more care than the slot path, where the GUI handler returns the changed stack. I read player.getInventory().getItemInMainHand() and skip it when its type is air. Bukkit hands back an air stack rather than null for an empty hand. When the matched stack has one item I clear the hand with setItemInMainHand(null). Otherwise I lower the amount and write the stack back with setItemInMainHand. That holds whether the stack I got is a live mirror or a copy.

The order inside the sit action matters. The occupied check and the mass-war check stay first and still return early. A player who is refused a seat never loses ammo, and an empty cannon cannot be loaded outside a mass war through this path when the rule forbids sitting. SIEGE_CANNON_SIT is still sent before anything about ammo, so the player first reads that they sat, then that the cannon is ready.

One edge case changes slightly. A style without a "projectiles" section already throws from the slot path. Now a player sitting in an empty cannon of such a style while holding an item reaches the same requireNonNull. The sit itself has already happened and its message has been sent by then, so the failure only surfaces the misconfiguration earlier. It carries the same message naming the style, which I think is acceptable for a broken style. With an empty hand the lookup never runs.

Here is an example with a stack of five items in the main hand that match one projectile section, an empty cannon, and no other handler. Under the present lines the player sits, gets SIEGE_CANNON_SIT, still holds five, and the cannon is empty. Under the new lines the player sits, gets SIEGE_CANNON_SIT, hears the load sound, gets SIEGE_CANNON_READY_FIRE once, holds four, and cannon.isLoaded() is true. If the hand held a single matching item, the hand ends up empty.

A second example has a cannon loaded earlier by a teammate, and the new handler holds the same five rounds. Today they get only SIEGE_CANNON_SIT. After the change they get SIEGE_CANNON_SIT and then SIEGE_CANNON_READY_FIRE, their stack stays at five, and no second load is attempted. Placing an item in the slot of a loaded cannon still gives SIEGE_CANNON_ALREADY_LOADED and cancels, and placing a non-matching item still gives SIEGE_CANNON_NOT_AMMO and cancels.

Tests should pin down several things. A stack of five matching items gives four and a loaded cannon after sitting, and a stack of one gives an empty hand. A non-matching or empty hand changes nothing and sends no error. A loaded cannon sends SIEGE_CANNON_READY_FIRE on sit and keeps the stack. A refused sit, whether occupied or blocked by the mass-war rule, leaves the held stack alone. The slot path must keep its exact results, including the last matching section being the one loaded when two sections match the same item.

The class comment at the top says players load ammo by matching an item. I extend it so it also says that sitting loads a held round or reports a loaded cannon. The comment above the sit action gains a sentence for the new tail. Nothing public changes. The constructor, open and build keep their signatures, the registry still does registerType(new StructureSiegeCannon()), and all three new helpers are private.

@@ -3,7 +3,8 @@
  * round of ammo. A player can sit only when no one already handles the cannon and the mass-war
  * setting allows it. Loading an item matches it against the style's "projectiles" sections. A
  * matching item is taken from the stack and loads the cannon with that section. Only one round can
- * be loaded at a time.
+ * be loaded at a time. Sitting in an empty cannon also loads one round from the item held in the
+ * main hand when it is valid ammo, and sitting in a loaded cannon reports that it is ready to fire.
  */
 package org.renvaro.constants.land.structures.type;
 
@@ -56,7 +57,8 @@
 
 
         // Sitting is refused while another handler is set. While MASSWAR_ALLOW_SIEGE_CANNONS is
-        // on, sitting is also refused unless a mass war is running.
+        // on, sitting is also refused unless a mass war is running. After sitting, a loaded cannon
+        // is reported as ready, and an empty one takes a round from the main hand if it is ammo.
         inventoryGUI.push("sit", () -> {
             if (cannon.getHandler() != null) {
                 KingdomsLang.SIEGE_CANNON_OCCUPIED.sendError(player);
@@ -70,6 +72,11 @@
             cannon.sit(player);
             KingdomsLang.SIEGE_CANNON_SIT.sendMessage(player);
 
+            if (cannon.isLoaded()) {
+                KingdomsLang.SIEGE_CANNON_READY_FIRE.sendMessage(player);
+                return;
+            }
+            loadFromHand(cannon, structure, player);
         });
 
         // Runs when an item is placed in the menu's interactable slot; cancelling the handler
@@ -83,23 +90,7 @@
             }
 
             ItemStack item = handler.getItem();
-            // Fails at once, with the style's name in the message, if the style has no projectiles
-            // section.
-            ConfigSection projectiles = Objects.requireNonNull(structure.getStyle().getOption("projectiles").getSection(),
-                    () -> "Projectiles option not present for " + structure.getStyle().getName())
-                    .getSection();
-            ConfigSection ammo = null;
-            // The loop does not break, so if several projectile entries match the item, the last
-            // one matched is used.
-            for (Map.Entry<String, ConfigSection> entry : projectiles.getSections().entrySet()) {
-                ConfigSection value = entry.getValue();
-                ConfigSection section = value.getSection("item");
-                ItemMatcher matcher = new ItemMatcher(section);
-
-                if (matcher.matches(item)) {
-                    ammo = entry.getValue();
-                }
-            }
+            ConfigSection ammo = findAmmo(structure, item);
 
             if (ammo == null) {
                 KingdomsLang.SIEGE_CANNON_NOT_AMMO.sendError(player);
@@ -112,19 +103,72 @@
             // from 5 items to 4.
             handler.setReturnItems(true);
             item.setAmount(item.getAmount() - 1);
-            cannon.load(new SiegeCannonAmmo(ammo));
-            cannon.playSound("load");
-            KingdomsLang.SIEGE_CANNON_READY_FIRE.sendMessage(player);
-
-            // A handler already sitting in the cannon is told it is ready too, unless the handler
-            // is the player who loaded it.
-            if (player != cannon.getHandler() && cannon.getHandler() != null) {
-                KingdomsLang.SIEGE_CANNON_READY_FIRE.sendMessage(cannon.getHandler());
-            }
+            loadCannon(cannon, ammo, player);
         });
 
         // The caller receives whatever finalizeGUI returns for this menu.
         return context.finalizeGUI(inventoryGUI);
+    }
+
+    /**
+     * Matches the item against the style's "projectiles" sections and returns the matched section,
+     * or null when the item is not ammo.
+     */
+    private static ConfigSection findAmmo(Structure structure, ItemStack item) {
+        // Fails at once, with the style's name in the message, if the style has no projectiles
+        // section.
+        ConfigSection projectiles = Objects.requireNonNull(structure.getStyle().getOption("projectiles").getSection(),
+                () -> "Projectiles option not present for " + structure.getStyle().getName())
+                .getSection();
+        ConfigSection ammo = null;
+        // The loop does not break, so if several projectile entries match the item, the last
+        // one matched is used.
+        for (Map.Entry<String, ConfigSection> entry : projectiles.getSections().entrySet()) {
+            ConfigSection value = entry.getValue();
+            ConfigSection section = value.getSection("item");
+            ItemMatcher matcher = new ItemMatcher(section);
+
+            if (matcher.matches(item)) {
+                ammo = entry.getValue();
+            }
+        }
+        return ammo;
+    }
+
+    /**
+     * Loads one round from the player's main hand if it is ammo. An empty hand or an item that is
+     * not ammo leaves both the hand and the cannon untouched, without an error.
+     */
+    private static void loadFromHand(SiegeCannon cannon, Structure structure, Player player) {
+        ItemStack held = player.getInventory().getItemInMainHand();
+        if (held.getType().isAir())
+            return;
+
+        ConfigSection ammo = findAmmo(structure, held);
+        if (ammo == null)
+            return;
+
+        // One round comes off the held stack, for example from 5 items to 4; the last item empties
+        // the hand.
+        if (held.getAmount() <= 1) {
+            player.getInventory().setItemInMainHand(null);
+        } else {
+            held.setAmount(held.getAmount() - 1);
+            player.getInventory().setItemInMainHand(held);
+        }
+        loadCannon(cannon, ammo, player);
+    }
+
+    private static void loadCannon(SiegeCannon cannon, ConfigSection ammo, Player player) {
+        cannon.load(new SiegeCannonAmmo(ammo));
+        cannon.playSound("load");
+        KingdomsLang.SIEGE_CANNON_READY_FIRE.sendMessage(player);
+
+        // A handler already sitting in the cannon is told it is ready too, unless the handler
+        // is the player who loaded it.
+        if (player != cannon.getHandler() && cannon.getHandler() != null) {
+            KingdomsLang.SIEGE_CANNON_READY_FIRE.sendMessage(cannon.getHandler());
+        }
     }
 
     @Override
